A searched product whose button list is empty or missing cannot be shown today: binding its row throws an exception, which takes down the results list over one product with nothing to buy. Such a product should appear like any other, with its name, prices and images, just without a buy button. Products that do have buttons should look and respond as they do now.

The row takes its buy button from the first entry of the list returned by data.getButtons(), and it does so with an unconditional buttons.get(0). The comment above that call admits the weakness: with no entries the call throws and the row cannot be bound. The exception leaves setData before the image loading further down is reached, and since it is raised while the list is binding a row, it probably ends the whole screen and not just that one item.

The row already has a way to present a product without a buy button. When getIs_show() is anything but 1, tvBuyBtn is set to GONE and the rest of the binding carries on. A product with no button entry means the same thing to the user, so I send it down that existing branch. Skipping the whole row or returning early from setData would be worse: an early return would leave the images of whichever item last used the recycled view. A made-up default button would be worse still, because it would offer a purchase the data never mentioned.

The click listener needs the same care. At present it is attached after the visibility decision, whether or not the button is shown, and it reads button.getIs_disabled(). If I only guarded the lookup, a product with no entry would get a listener holding a null button. A GONE view takes no taps, so that would probably stay harmless, but it is a trap for a later change. I therefore attach the listener only where the button is shown, and clear it where the button is hidden. Clearing matters because rows are recycled: without it, a hidden button would keep the listener of the previous product, with that product's id and position.

Take a product with an empty list. Under the present lines, get(0) throws an IndexOutOfBoundsException; with a null list the same call gives a NullPointerException. Under the new lines both cases yield a null button, tvBuyBtn becomes GONE with no listener, and the two image loads still run. Now take a product whose first entry has is_show 1 and is_disabled 0. Before and after, it shows white button text, and a tap calls presenter.applyProduct with an empty string, the id as text and the position. With is_disabled 1 the tap still shows the disabled reason in a toast.

The adapter creates this holder through its constructor, which keeps its signature, so nothing changes there. A test should bind an empty list and a null list and expect a hidden button with the name and prices set. It should also bind a product with a visible button and then one without any on the same holder, checking that no click listener remains, and then bind a visible one again to see the button and its action return.

@@ -81,10 +81,10 @@
         tvMarketPriceFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         List<SearchBoughtBean.ButtonsBean> buttons = data.getButtons();
-        // Only the first button is used, so the list must hold at least one entry; with none,
-        // get(0) throws and the row cannot be bound.
-        SearchBoughtBean.ButtonsBean button = buttons.get(0);
-        if (button.getIs_show() == 1) {
+        // Only the first button is used. A product without any button entry is still bound, and
+        // its buy button is hidden just like one that is marked as not shown.
+        SearchBoughtBean.ButtonsBean button = buttons == null || buttons.isEmpty() ? null : buttons.get(0);
+        if (button != null && button.getIs_show() == 1) {
             tvBuyBtn.setVisibility(View.VISIBLE);
             tvBuyBtn.setText(button.getButton_text());//按钮文字
 
@@ -97,23 +97,24 @@
                 tvBuyBtn.setTextColor(Color.parseColor("#FFFFFF"));
                 tvBuyBtn.setBackgroundResource(2131165450);
             }
+
+            // The listener is replaced on every bind and reads the button and data captured for
+            // this bind, so a recycled row acts on its current item.
+            tvBuyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (button.getIs_disabled() == 1) {
+                        Toast.makeText(context, button.getDisabled_reason(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        presenter.applyProduct("", data.getId() + "", position);
+                    }
+                }
+            });
         } else {
+            // A recycled row may still hold the listener of its previous item, so drop it.
             tvBuyBtn.setVisibility(View.GONE);
+            tvBuyBtn.setOnClickListener(null);
         }
-
-        // The listener is replaced on every bind and reads the button and data captured for this
-        // bind, so a recycled row acts on its current item. It is attached even when the button is
-        // hidden.
-        tvBuyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (button.getIs_disabled() == 1) {
-                    Toast.makeText(context, button.getDisabled_reason(), Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.applyProduct("", data.getId() + "", position);
-                }
-            }
-        });
 
         imageLoader.loadImage(context, CustomImageConfig.builder().url(data.getMain_thumb_url()).errorPic(2131165393).placeholder(2131165393).imageView(ivGoodsUrl).build());
         imageLoader.loadImage(context, CustomImageConfig.builder().url(data.getHot_img_url()).errorPic(2131165393).placeholder(2131165393).imageView(ivIcon).build());
